Downloading an item again when its existing record has failed can delete the old file and drop the item from the list, then only report that it is already downloading. A failed record must be downloaded again whenever its old file is discarded, so nobody loses an item.

When enqueueing is refused, the code asks twice whether the manager's record for `fileEntity.filePath` is FAILED. The first answer guards the deletion of the file and the reset of the entity; the second decides between resuming and the "already downloading" outcome. The two are meant to agree, but the reset sits between them and changes what the second question reads: it sets the entity's status to WAITING, and an item from the private folder also gets a new path.

Take a refused item at "/x/Private/a.mp4" whose record is FAILED, with "/x/Video" as its regular folder. The first lookup finds FAILED, so the file is deleted. The second lookup uses "/x/Video/a.mp4", probably finds no record, `testEntity` is null, and `downloadStartAlreadyError` is logged instead of a resume. An ordinary item has the same trouble if `findByFilePath` hands back the very instance being reset: its status is WAITING by then. Whether it does so still has to be checked, but the code should not depend on it.

I take the answer once, before anything is touched, and let both places use it. In the example `isFailedRetry` is true, so the file is deleted and the download resumes. Moving the reset after the resume would also keep the second lookup honest, but the manager would then be handed an entity with stale status and path. Remembering only the old path for the second lookup would fix the private folder case and leave the shared instance case broken.

A successful enqueue still takes its own branch, and `!isEnqueue` keeps the lookup from running then, as the short-circuit does today. A missing record, or one in any other state, gives false, so the file stays and the already-downloading outcome follows. Tests should pin a refused enqueue with a FAILED record, once with the lookup returning the same instance and once with a private folder item, each expecting one resume; a refused enqueue with a non-FAILED record should expect no deletion.

@@ -60,9 +60,15 @@
     val listener: DownloadStatusNotifier =
         DownloadStatusNotifier()
 
+    // Looked up once, before the reset: the reset sets the entity's status to WAITING and gives an
+    // item from the private folder a new path, so a later lookup could miss the FAILED record.
+    val isFailedRetry: Boolean =
+        !isEnqueue &&
+            DownloadManager.findByFilePath(fileEntity.filePath)?.status == DownloadStatus.FAILED.status
+
     // The file is deleted and the entity reset only when one of the branches below downloads
     // again; the "already downloading" branch keeps the file and the item.
-    if (isEnqueue || DownloadManager.findByFilePath(fileEntity.filePath)?.status == DownloadStatus.FAILED.status) {
+    if (isEnqueue || isFailedRetry) {
         // The old file is removed before the fields are reset, so it is located through the
         // entity's current path.
         DownloadUtils.deleteFile(
@@ -111,13 +117,9 @@
             listener
         )
     } else {
-        // Enqueueing was refused, so the manager's existing record for this path decides whether
-        // to retry.
-        val testEntity: DownloadEntity? = DownloadManager.findByFilePath(
-            fileEntity.filePath
-        )
-        // A FAILED record is resumed just like a fresh enqueue.
-        if (testEntity != null && testEntity.status == DownloadStatus.FAILED.status) {
+        // Enqueueing was refused, so the state of the manager's record before the reset decides
+        // whether to retry. A FAILED record is resumed just like a fresh enqueue.
+        if (isFailedRetry) {
             AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("downloadStart", null)
             AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("downloadAgainStart", null)
             DownloadManager.resume(
